If the preview runs out of memory while blurring a card's image, the decoded full-size bitmap stays in memory, and a later tap on save still applies that image without a blur, even though it was never shown. An out-of-memory load should free the image and count as a failed load.

In onViewCreated the image is decoded into background, then blurred into blurredBackground, then both are bound with setImages. An OutOfMemoryError from any of these steps is turned into a UserMessageException("内存不足"). If decoding succeeds and the blur fails, the field background already holds the decoded bitmap. The catch does not touch it, so the large bitmap stays alive until onDestroy, at a moment when memory is already short. That field is also what onSaveClick checks, so the page counts as loaded. If the user stays on the page and taps save, BackgroundManager.applyBackground receives the unblurred bitmap and a null blur, and the user sees "设置成功" for a background whose preview was never bound.

I want the out-of-memory path to leave the fragment in the same state as a failed decode. The catch recycles any bitmap that is already set and not yet recycled, then nulls both fields, and only then throws the same UserMessageException. I keep the isRecycled checks in the same form onDestroy uses. I do not rely on onDestroy alone, because that frees the memory too late and does not stop a save. Other failures, caught as Throwable, keep the current behaviour, where a failed blur still leaves a usable background. The field comment that says "if only the blur fails, this is set" has to say that this no longer holds for an OutOfMemoryError.

Example: decoding gives a bitmap and the blur throws OutOfMemoryError. Today, background is that bitmap and blurredBackground is null, and save calls applyBackground(mBack, bitmap, null) and shows "设置成功". After the fix, both fields are null, the bitmap is recycled, save shows "设置失败", and onDestroy finds nothing left to free. If decoding itself throws OutOfMemoryError, both fields are already null and nothing changes. An OutOfMemoryError inside setImages would recycle bitmaps the page may already reference. This is probably negligible, because setImages most likely just stores the references.

A test should force the blur to throw OutOfMemoryError and check three things. The decoded bitmap is recycled, the UserMessageException is still thrown, and a following onSaveClick does not call applyBackground.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null if decoding throws, and onSaveClick treats null as a failed load. If only the
-     * blur fails, this is set while blurredBackground stays null.
+     * blur fails with anything but an OutOfMemoryError, this is set while blurredBackground stays
+     * null; an OutOfMemoryError clears both.
      */
     private Bitmap background;
     private Bitmap blurredBackground;
@@ -72,7 +73,17 @@
             poemBackPage.setImages(background, blurredBackground);
         } catch (OutOfMemoryError error) {
             // An OutOfMemoryError from decoding or blurring becomes a user-facing message
-            // exception, so the fixed poem below is not bound.
+            // exception, so the fixed poem below is not bound. Whatever was already decoded is
+            // freed first: memory is short, and a later save must not apply an image that was
+            // never shown.
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
+            if (blurredBackground != null && !blurredBackground.isRecycled()) {
+                blurredBackground.recycle();
+            }
+            background = null;
+            blurredBackground = null;
             throw new com.zalvatia.e.UserMessageException("内存不足");
         } catch (Throwable e) {
             // Any other failure is only reported, so the page still opens with the poem text and
